The headline list never notices when the search service has run out of items. Pulling up at the bottom always sends another request, even after a page came back short or empty. The footer then just closes again, so the user keeps pulling and waiting with nothing new arriving. A short page should tell the list that it has reached the end, and the footer should say there is no more data. A later pull-down refresh that brings back a full page should make loading more possible again.

Both requests ask the search endpoint for a window of the headline list. `refresh` asks for `from=0&size=15`. `loadMore` asks for `from=` plus `list.size()` and `&size=15`. When the answer arrives, each one walks `data.items`, appends a `NewsMm` per entry, rebinds the whole list and ends the gesture. `refresh` calls `srl.finishRefresh()` and `loadMore` calls `srl.finishLoadMore()`. Neither one looks at how many items actually came back. The layout is never told that the server has nothing left.

That is the gap. Say the service holds 22 headlines. The first refresh returns 15, and `list.size()` becomes 15. A pull-up sends `from=15&size=15` and gets 7 back, so the list is 22 long and the footer closes normally. The next pull-up sends `from=22&size=15` and gets an empty `items` array. Nothing is added, the adapter is rebound with the same 22 rows, and `finishLoadMore()` runs again. Every later pull does exactly the same. The user sees the loading footer appear and vanish with no result and no explanation, and each pull costs a network round trip.

The server's answer already holds the signal I need. The request asks for at most 15 items. If fewer come back, the window reached the end of the result set. So the rule is: a page shorter than the requested size means no more data. In the example, the 7-item answer is already the last page. Under the new behaviour that pull-up ends with the footer switched into its "no more data" state, and the layout stops offering load-more. The empty request at `from=22` is never sent.

SmartRefreshLayout already supports this. `finishLoadMoreWithNoMoreData()` ends the load-more gesture and marks the footer as exhausted in one call. `setNoMoreData(boolean)` sets or clears that state directly. I use `finishLoadMoreWithNoMoreData()` in `loadMore` when the page is short, and keep `finishLoadMore()` for a full page. I considered tracking an "exhausted" boolean in the fragment and returning early from `loadMore`. But then the footer would still spin on each pull-up and say nothing to the user. The layout's own state gives both the visible message and the blocked gesture, so a separate flag would only duplicate it.

The page size now appears in two URLs and in two comparisons. I pull the literal 15 into one `PAGE_SIZE` constant so the requested size and the short-page test cannot drift apart. The query strings stay the same: `size=15` is still sent, now built from the constant. The host and path are unchanged.

Refresh needs the same care in the other direction. Once the footer is marked exhausted, it stays that way until someone clears it. A pull-down that replaces the list from offset 0 should reset it whenever the fresh first page is full. Otherwise a list that grew on the server after an earlier short page could never load further. So `refresh` calls `srl.setNoMoreData(...)` with the result of comparing the new page's size against `PAGE_SIZE`, right after `finishRefresh()`. A full first page clears the flag. A first page shorter than 15, including an empty one, marks the end straight away. In that case pulling up does nothing instead of asking for an offset the server cannot fill. This covers the first load as well, because the initial call in `initAllView` goes through the same `refresh`.

The error paths keep their current behaviour. `finishRefresh(false)` and `finishLoadMore(false)` report failure and leave the no-more-data state alone. A failed request says nothing about whether more items exist, so neither failure should mark the list exhausted or reset it. A failed refresh also keeps the old items, as the existing comment there says. So keeping the old footer state matches keeping the old list.

One edge case is a result set whose size is an exact multiple of 15. With 30 items, the second page is full, so the footer stays open. One more pull-up asks for `from=30`, gets 0 items, and only then turns into "no more data". That costs one extra empty request. The server gives no total count in the fields this code reads, so that request is the only way to find the end. It still ends with a clear final state instead of looping. Another edge case: the comparison uses `jsonArray.size()`, the count from this answer, not `list.size()`. That matters for `loadMore`, where the list already holds earlier pages.

The header comment describes what both methods do. I extend it with the end-of-data rule and note that a full refresh lifts it again, so the description still matches the behaviour.

A test should feed the parsing path a response with 15 items and check that refresh leaves load-more enabled. It should then feed `loadMore` a 7-item response and check that the list holds 22 entries and the layout reports no more data. A following refresh with 15 items should clear that state again. A refresh with 0 items should mark the end at once. Error callbacks should leave the no-more-data state as it was before the request.

@@ -4,6 +4,9 @@
  * list's current size as the offset. Both parse the JSON answer into NewsMm items, bind the whole
  * list to the adapter and end the pull gesture. A skeleton placeholder covers the list until the
  * first answer or failure.
+ * An answer with fewer items than a full page means the service has nothing further: the footer
+ * then shows that there is no more data and pulling up stops requesting. A refresh that brings a
+ * full first page makes loading more possible again; failed requests leave that state as it is.
  */
 package com.xl.zhongjuteng.fragment;
 
@@ -37,6 +40,10 @@
 
 public class MmNewFragment extends BaseFragment {
     private static final String TAG = "MmNewFragment";
+    /**
+     * Number of items requested per page; an answer shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
     private BaseRecyclerAdapter<NewsMm> adapter;
     private Handler handler;
     /**
@@ -89,7 +96,7 @@
     private void refresh() {
 //        from：检索的开始位置
 //        size：检索的数目上限
-        RetrofitRequest.create("https://gateway.miaodadang.com/v2/seedling/headline/search?from=0&size=15").get(new RequestCallBack<String>() {
+        RetrofitRequest.create("https://gateway.miaodadang.com/v2/seedling/headline/search?from=0&size=" + PAGE_SIZE).get(new RequestCallBack<String>() {
             @Override
             public void onSuccess(String response) {
                 // The list is cleared only once the new page has arrived, so a failed refresh
@@ -103,6 +110,9 @@
                 Log.e(TAG, "onSuccess: " + list.size());
                 adapter.refresh(list);
                 srl.finishRefresh();
+                // A full first page means more may follow, so loading more is allowed again even
+                // if an earlier page had marked the end; a short first page is already the end.
+                srl.setNoMoreData(jsonArray.size() < PAGE_SIZE);
                 // The skeleton is hidden 500 ms after binding; on error it goes at once.
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -124,7 +134,7 @@
     private void loadMore() {
 //        from：检索的开始位置
 //        size：检索的数目上限
-        RetrofitRequest.create("https://gateway.miaodadang.com/v2/seedling/headline/search?from=" + list.size() + "&size=15").get(new RequestCallBack<String>() {
+        RetrofitRequest.create("https://gateway.miaodadang.com/v2/seedling/headline/search?from=" + list.size() + "&size=" + PAGE_SIZE).get(new RequestCallBack<String>() {
             @Override
             public void onSuccess(String response) {
                 JSONObject temp = JSON.parseObject(response).getJSONObject("data");
@@ -134,7 +144,13 @@
                 }
                 // The whole list is bound again, not only the new page.
                 adapter.refresh(list);
-                srl.finishLoadMore();
+                if (jsonArray.size() < PAGE_SIZE) {
+                    // A short page is the last one: the footer reports no more data and further
+                    // pulls no longer start a request until a refresh resets it.
+                    srl.finishLoadMoreWithNoMoreData();
+                } else {
+                    srl.finishLoadMore();
+                }
             }
 
             @Override
